The two database sync tests repeat their preparation: each looks up the application, installs the bundled 1001.sqlite and points the controller's static context at it, and they do not even do it in the same order. The longer test also mixes the device-made notes, visit, plan entry and meeting in with the sync steps, so the values saved and the values expected sit far apart and are easy to let drift. Tidy this so shared preparation is written once and each saved item sits beside its check. Every existing check must stay as strict as it is.

Both tests open the same way. They fetch the application with A2zApplication.getApp(), call DataHandler.copyDatabase("1001.sqlite"), and later assign SyncDatabaseController.context before calling doInBackground("1001"). Only the first test explains why the copy is made, so a reader of the second has to guess that it is there for the same reason. A third test would have to copy all of it again, and forgetting the context assignment would be an easy mistake, because nothing in the constructor call hints that a static field has to be filled in as well.

The order also differs. The first test builds the controller and then sets context; the second sets context and then builds the controller inside the assertion. I see no sign that the difference is intended, but it makes me stop and wonder whether it matters. Since the first test constructs the controller without having set the field itself, the constructor probably does not depend on it. Construct first, assign second is therefore the order I want to keep, and one small helper that does both in that order settles the matter for both tests.

The other awkwardness is inside the first test. It saves five things on the device: a note on exhibitor 102, a visit to booth 215, a plan entry for 310, a note on session 703 and an appointment titled "Quay blocks". The matching expectations come only after the controller has been built and the sync has run. Anyone who rewords a note has to find the second copy of the string further down, and anyone who adds a sixth kind of item has to remember both halves.

I want those halves next to each other, so I move the saving into makeItemsOnDevice and the checking into assertItemsOnDevice, one directly after the other at the end of the class. The test body then reads as the story it tells: change a booth name, make the items, sync, check the booth name, check the items. The booth name check stays in the test itself, because it proves something different, namely that the row came from the download. Folding it into the item helper would blur the distinction between what the server replaces and what the device keeps.

The common start goes into a @Before method. JUnit applies rules around @Before methods, so the ServerFixture rule has already done its own setup by the time the application is looked up and the file is copied, just as it has today when the test body starts. The application becomes a field, which lets the remaining uses, such as app.getChirpEDataHandler(null) and app.getFilesDir(), stay exactly as they are written. The sentence about starting from a known file moves to the setup method, where it now speaks for both tests.

I considered setting the static context in setUp too, which would be shorter. That would put the assignment ahead of the local saves and ahead of construction in the first test, though, and I would then have to check whether anything the saves touch reads the field. Keeping the assignment in newController leaves it where the first test has it, after the items are made and right before the sync. I also considered naming the event id and the file name as constants, but the literals are short and readable, and after this the copy call exists only once anyway.

Taking concrete values, the first test today saves "ask about lead times" on exhibitor 102 and, after the sync, expects new Exhibitor(102).SavedNote() to equal that string. With the helpers the same call runs with the same argument before the sync, and the same assertEquals runs after it. If the sync lost the note, the test would fail in both forms; the only difference is that the failure trace passes through assertItemsOnDevice, whose name says what went wrong.

For the second test, the input is a directory named "taken" created under the path of the .part file, so the download has nowhere to be written. Today the context is set, a controller is built and doInBackground("1001") must return false. Afterwards the controller is built, the context is set and the same call must still return false. The path uses the current thread's id and is still computed inside the test, so it stays tied to the thread on which doInBackground is called directly.

A few details need care. The test methods declare throws Exception, and some of the calls I move may rely on that, so setUp and the two item helpers declare it as well. The order of the saves stays the same, and so does the order of the checks, which matters for the appointment because it is read back as the first element of getAllAppointments(). The new annotation needs its import beside the other JUnit ones.

There is no new behaviour to pin down here, so no new test is called for. What has to hold is that every assertion survives with its arguments untouched: the five item checks, the true and false results of the sync, and the assertion that the blocking directory was really created. That last one stays in the second test, since without it a failed mkdirs could leave the test without its blocked path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +37,25 @@
     @Rule
     public ServerFixture server = new ServerFixture();
 
+    private A2zApplication app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = A2zApplication.getApp();
+        // copyDatabase installs the bundled 1001.sqlite, so each test starts from a known file.
+        DataHandler.copyDatabase("1001.sqlite");
+    }
+
     @Test
     public void notesVisitsFavouritesAndMeetingsSurviveADatabaseReplacement() throws Exception {
-        A2zApplication app = A2zApplication.getApp();
-        // copyDatabase installs the bundled 1001.sqlite, so each test starts from a known file.
-        DataHandler.copyDatabase("1001.sqlite");
         DataHandler handler = app.getChirpEDataHandler(null);
         // The booth name is changed locally so the later check proves the row came from the
         // download and did not simply survive the sync.
         handler.executeSql("UPDATE Booth SET ExhibitorName='Old name' WHERE BoothID=101").close();
         handler.close();
-        new Exhibitor(102).saveNote("ask about lead times");
-        Exhibitor.visitBooth("215");
-        Exhibitor.addToExpoPlan("310");
-        new Session(703).saveNote("bring the survey brief");
-        Appointment.updateOrInsertAppointment(new Appointment().withID(0).withTitle("Quay blocks")
-                .withStartTime("2027/06/08 11:00:00 AM").withEndTime("2027/06/08 11:30:00 AM").withRecipientID(101)
-                .withTableType("MyAppointment"), false, true);
+        makeItemsOnDevice();
 
-        SyncDatabaseController controller = new SyncDatabaseController(true);
-        SyncDatabaseController.context = app;
+        SyncDatabaseController controller = newController();
         // doInBackground is called directly, so the sync runs on the test thread and is finished
         // when it returns.
         assertTrue(controller.doInBackground("1001"));
@@ -63,11 +63,7 @@
         // The server's name is back for booth 101, and each item made on the device before the
         // sync is still there.
         assertEquals("Anchor Concrete Systems", new Exhibitor(101).ExhibitorName());
-        assertEquals("ask about lead times", new Exhibitor(102).SavedNote());
-        assertTrue(new Exhibitor(215).IsVisited());
-        assertTrue(Exhibitor.isFavoriteOnDevice(310));
-        assertEquals("bring the survey brief", new Session(703).SavedNote());
-        assertEquals("Quay blocks", Appointment.getAllAppointments().get(0).getTitle());
+        assertItemsOnDevice();
 
         // a sync the application itself runs opens the splash in a new task
         controller.onPostExecute(true);
@@ -78,13 +74,37 @@
 
     @Test
     public void aDownloadThatCannotBeSavedIsAFailedSync() throws Exception {
-        A2zApplication app = A2zApplication.getApp();
-        DataHandler.copyDatabase("1001.sqlite");
         // the file the download is written to first cannot be made
         File part = new File(app.getFilesDir(), "databases/1001.sqlite." + Thread.currentThread().getId() + ".part");
         assertTrue(new File(part, "taken").mkdirs());
 
+        assertFalse(newController().doInBackground("1001"));
+    }
+
+    /** A controller that is ready to sync, with the static context it reads set to the application. */
+    private SyncDatabaseController newController() {
+        SyncDatabaseController controller = new SyncDatabaseController(true);
         SyncDatabaseController.context = app;
-        assertFalse(new SyncDatabaseController(true).doInBackground("1001"));
+        return controller;
+    }
+
+    /** Makes one of each item a sync must carry over; assertItemsOnDevice checks the same ones. */
+    private void makeItemsOnDevice() throws Exception {
+        new Exhibitor(102).saveNote("ask about lead times");
+        Exhibitor.visitBooth("215");
+        Exhibitor.addToExpoPlan("310");
+        new Session(703).saveNote("bring the survey brief");
+        Appointment.updateOrInsertAppointment(new Appointment().withID(0).withTitle("Quay blocks")
+                .withStartTime("2027/06/08 11:00:00 AM").withEndTime("2027/06/08 11:30:00 AM").withRecipientID(101)
+                .withTableType("MyAppointment"), false, true);
+    }
+
+    /** Checks that every item from makeItemsOnDevice is there. */
+    private void assertItemsOnDevice() throws Exception {
+        assertEquals("ask about lead times", new Exhibitor(102).SavedNote());
+        assertTrue(new Exhibitor(215).IsVisited());
+        assertTrue(Exhibitor.isFavoriteOnDevice(310));
+        assertEquals("bring the survey brief", new Session(703).SavedNote());
+        assertEquals("Quay blocks", Appointment.getAllAppointments().get(0).getTitle());
     }
 }
